Both `ext` and `mstat` treat an unknown key as a hard assertion failure. That is right for required settings. But no caller can ask first whether an ext prop or a module stat is configured. A component that only uses an ext prop when the app declares it, or a module that may be left out of some app infos, has no safe way to branch on that today. Callers need a plain yes/no answer for both kinds of key that never trips those assertions. `ext` and `mstat` themselves should keep failing on unknown keys exactly as they do now.

Today `ext(key)` asserts that the key is a valid string, then asserts with the message "unrecognized ext prop: " plus the key that `mLegoAppInfo.mExtProps` contains it, and only then returns `getProperty(key)`. `mstat(name)` has the same shape over `mModStats`, with the message "unrecognized module: " plus the name. The comments beside both say outright that unknown keys fail the assertion, and the one beside `ext` adds that this happens rather than yielding null. So the class exposes the property and stat tables only through accessors that presume the key exists. `mLegoAppInfo` is private, so a caller cannot look at the maps itself.

That is the gap. Some code reads module stats as a gate. It calls `mstat("NETWORKSDK").mNeedInit` or `mstat("SECGUARD").mNeedInit` to decide whether to initialise something. If an app info leaves such a module out, the caller gets an assertion failure instead of a chance to skip it. The same holds for any ext prop a component treats as optional. The only other route is to reach into `mLegoAppInfo` by reflection, which is brittle.

I will add two small queries next to the accessors they pair with: `hasExt(key)` after `ext`, and `hasMstat(name)` after `mstat`. Each one makes the same valid-string assertion its accessor makes, then returns `containsKey` on the relevant map. I keep that first assertion on purpose. Passing a null or empty key is a programming error in `ext` and `mstat`, and a query for such a key is just as much of a mistake, so the two methods of each pair should agree on it. Only the "unknown key" case becomes a normal `false` answer.

I considered a different approach: letting `ext` and `mstat` return null for unknown keys, or adding forms that take a fallback value. The first would silently change what existing callers get. Today a missing required prop fails loudly at the call, and with null it would surface later as a NullPointerException. It would also contradict the comments the accessors carry. A fallback form would still leave `mstat` callers with nothing to fall back to, since a `LegoModStat` has no obvious neutral value. A boolean query keeps the strict accessors untouched and leaves the decision with the caller.

I leave `ext` and `mstat` themselves alone, apart from their comments. Their assertions and messages stay as they are. I could have rewritten their containment checks to call the new methods, but that would repeat the valid-string assertion inside the same call for no gain. The comment in `ext` gets a note that `hasExt` can check first, and the one in `mstat` gets the same note for `hasMstat`. The class header comment states that every getter except `handler()` reads the stored info. The new queries also read it, so they fall under the same rule: they need `init` first and throw a NullPointerException after `freeIf`. I extend the header to say so, so nobody assumes they are safe to call before initialisation.

Some examples. Suppose `mExtProps` holds only "foo" with value "1". Now, `ext("bar")` fails the assertion with "unrecognized ext prop: bar", and no call answers whether "bar" exists. Afterwards, `hasExt("bar")` returns false and `hasExt("foo")` returns true, and `ext("foo")` still returns "1". Suppose `mModStats` has "SECGUARD" but no "NETWORKSDK". Then `hasMstat("NETWORKSDK")` returns false, and `mstat("NETWORKSDK")` still fails with "unrecognized module: NETWORKSDK", as it does today. `hasExt("")` and `hasMstat(null)` fail the first assertion, just as `ext("")` and `mstat(null)` do.

A test should cover both answers of each query against an info with known entries. It should confirm that the strict accessors still fail on the same unknown key after the query has returned false. It should check the invalid-key assertions. It should check that calling either query after `freeIf` throws a NullPointerException like the other getters. One subtlety: `mExtProps` is read through `getProperty`, which also consults a Properties object's defaults. `containsKey` does not. If an app info ever builds its props with defaults, `hasExt` could report false for a key that `getProperty` would resolve. But `ext` already asserts with `containsKey` before reading, so `hasExt` agrees with what `ext` accepts, and that agreement is what matters here.

No existing caller changes behaviour. Every current call goes through `ext`, `mstat` or the other getters, and their results, exceptions and messages stay the same. The new methods are purely additive.

@@ -2,6 +2,8 @@
  * Static access point to the app-wide LegoAppInfo and to the LegoBundles singleton. init validates
  * and stores the info, then creates the bundle manager. Every getter except handler() reads the
  * stored info, so each needs init first and throws a NullPointerException after freeIf.
+ * hasExt and hasMstat tell whether a key is known without tripping the assertions in ext and
+ * mstat; they read the stored info as well, so the same init rule applies to them.
  * loadBundles likewise needs the manager that init created.
  */
 package com.yunos.lego;
@@ -74,9 +76,19 @@
 
     public static String ext(String key) {
         AssertEx.logic(StrUtil.isValidStr(key));
-        // Unknown keys fail the assertion instead of returning null.
+        // Unknown keys fail the assertion instead of returning null; call hasExt first for
+        // optional props.
         AssertEx.logic("unrecognized ext prop: " + key, mLegoAppInfo.mExtProps.containsKey(key));
         return mLegoAppInfo.mExtProps.getProperty(key);
+    }
+
+    /**
+     * Whether the app info carries the ext prop, so optional props can be checked before ext is
+     * called. An invalid key still fails the assertion, as it does in ext.
+     */
+    public static boolean hasExt(String key) {
+        AssertEx.logic(StrUtil.isValidStr(key));
+        return mLegoAppInfo.mExtProps.containsKey(key);
     }
 
     public static int extAsInt(String key) {
@@ -113,8 +125,17 @@
     public static LegoPublic.LegoModStat mstat(String name) {
         AssertEx.logic(StrUtil.isValidStr(name));
         AssertEx.logic("unrecognized module: " + name, mLegoAppInfo.mModStats.containsKey(name));
-        // Unknown module names fail the assertion.
+        // Unknown module names fail the assertion; call hasMstat first for optional modules.
         return mLegoAppInfo.mModStats.get(name);
+    }
+
+    /**
+     * Whether the app info carries a stat for the module, so optional modules can be checked
+     * before mstat is called. An invalid name still fails the assertion, as it does in mstat.
+     */
+    public static boolean hasMstat(String name) {
+        AssertEx.logic(StrUtil.isValidStr(name));
+        return mLegoAppInfo.mModStats.containsKey(name);
     }
 
     /**
